When the member request on the group members screen fails, the user learns nothing. A network error or an unusable response leaves the list as it was and the title without a count, and the only way to try again is to leave the screen and come back.

The screen should say in its title that loading failed and offer a visible reload entry on the right of the title bar that requests the members again. Once a reload starts, the title bar goes back to its usual look. Successful loads, and a group that comes back with zero members, should look as they do now.

The member request has three ways to end badly, and the present code is silent in all of them. In onNext, a response whose code is not 20000 falls past the outer if, and a response with code 20000 but null data falls past the inner one. Neither has an else. The third way is onError, whose body is empty, so a timeout or a lost connection ends there with no trace.

On screen this looks like a group without members. The left title is set to "群成员" when the title bar is prepared and only gains a number when a usable response arrives. A user who opens the screen offline therefore sees a bare title and whatever the list holds without data. Nothing tells that apart from a slow request, and nothing on the screen sends the request again.

Two things are needed: a statement that loading failed, and a way to repeat it. The title bar already has room for both. The left title carries the count, so it is the natural place for "群成员(加载失败)", which keeps the same bracketed form. The right title is given the text "添加成员" and then hidden, according to the comment beside it, so that slot is free. Showing it with "重新加载" only after a failure gives a visible entry without touching the layout resource.

I considered a toast from onError. It would tell the user about the failure but vanish after a few seconds and leave the screen as stuck as before. I also considered retrying automatically inside the Rx chain, but that would repeat requests against a server that may have refused for a good reason, and it would still need an end state once the attempts run out. An explicit reload leaves that decision with the user and keeps one tap equal to one request.

The two looks of the title bar belong in one helper, setLoadFailed, which also records the state in a boolean field. The failed state sets both titles and makes the right one visible. The normal state restores "群成员" and "添加成员" and hides the right title. I set the text before the visibility each time, so that if setTitle happens to show the view, the last call still decides. Calling the helper with false at the start of getGroupMemberInfo covers a reload, and on the very first request it only repeats the look the title bar should already have.

The right click listener has a job already: it opens AddGroupMembersInfoActivity with the group info. I keep that and put the reload in front of it, taken only while the failure flag is set. Replacing the listener on each state change would also work, but then two places would own the same click, and the add-members route could easily get lost. Since the flag is cleared as soon as the reload begins, a second tap does not send a second request. With the title hidden there is probably nothing left to tap, but the listener may sit on the title's container, so I still have to check on a device that a quick double tap does not land on the add-members route.

Take a response with code 50000. Under the present lines the outer condition is false, onNext returns, and the title stays "群成员". Under the new lines the else branch runs, the left title reads "群成员(加载失败)" and "重新加载" appears on the right. If the user taps it and the next response has code 20000 with three members of status 1, the title first returns to "群成员" with the right entry hidden, and then becomes "群成员(3)".

An empty list is a different case and must not be confused with a failure. Code 20000 with an empty, non-null list still enters the inner branch and gives "群成员(0)", with no reload entry. Null data with code 20000 does count as a failure, because there is nothing to show and the present code already refuses to treat it as a list. The list itself is left alone in every failing case, so nothing already displayed is thrown away.

The lifecycle side needs little. Each subscription hands its Disposable to mMemberDisposable in the observer, so after a reload the field should hold the newest request, which is the one onDestroy has to cancel. The earlier one has already delivered its failure by the time the reload entry can be tapped, so overwriting it loses nothing that matters.

ChatFragment starts this activity with the "groupInfo" extra, and that contract does not move. A test should feed the service a non-20000 code, a 20000 code with null data, and an error, and expect the failure title and a visible reload entry each time. It should then tap the entry, answer with a good response, and expect exactly one further request, the counted title and a hidden right title. One more case with an empty list should pin "群成员(0)" without the reload entry.

@@ -4,7 +4,8 @@
  * from the app's server through ApiService. The response is filtered and turned into contact
  * beans, with the owner placed first, and pushed into the list while the title shows the member
  * count. Tapping a member opens a friend profile only when that member's account type matches what
- * the current user's isTob flag allows. onDestroy disposes of the pending request.
+ * the current user's isTob flag allows. When the request fails, the title says so and an entry on
+ * the right of the title bar sends it again. onDestroy disposes of the pending request.
  */
 package com.tencent.qcloud.tim.demo.group;
 
@@ -60,6 +61,11 @@
      * The subscription for the member request, kept so onDestroy can cancel it.
      */
     private Disposable mMemberDisposable;
+    /**
+     * True after a member request has failed and until the next one starts. While it is set, the
+     * right side of the title bar reloads the members.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -83,6 +89,9 @@
     }
 
     private void getGroupMemberInfo() {
+        // A new request takes back the failure shown for the previous one.
+        setLoadFailed(false);
+
         ApiService apiService = ApiClient.getDefaultInstance().getApiService();
         Map<String, Object> params = new HashMap<>();
         // memberID is read from SPUtils only when isTob is true; otherwise 0 is sent.
@@ -111,8 +120,8 @@
 
                     @Override
                     public void onNext(@NonNull BaseModel baseModel) {
-                        // Only a response with code 20000 and non-null data changes the screen.
-                        // Any other result leaves the list as it was.
+                        // Only a response with code 20000 and non-null data changes the list.
+                        // Any other result leaves the list as it was and offers a reload.
                         if (baseModel.getCode() == 20000) {
                             if (baseModel.getData() != null) {
                                 // The data is cast to a list of GroupMemberBean without a check,
@@ -149,13 +158,17 @@
                                 // The count includes only the members that were kept; three
                                 // members with status 1 give "群成员(3)".
                                 mTitleBar.setTitle("群成员(" + contactItemBeans.size() + ")", ITitleBarLayout.POSITION.LEFT);
+                            } else {
+                                setLoadFailed(true);
                             }
+                        } else {
+                            setLoadFailed(true);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        setLoadFailed(true);
                     }
 
                     @Override
@@ -163,13 +176,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Switches the title bar between its usual look and the one for a failed member request,
+     * which names the failure on the left and shows the reload entry on the right.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        // The visibility is set after the text so that it has the last word.
+        if (failed) {
+            mTitleBar.setTitle("群成员(加载失败)", ITitleBarLayout.POSITION.LEFT);
+            mTitleBar.setTitle("重新加载", ITitleBarLayout.POSITION.RIGHT);
+            mTitleBar.getRightTitle().setVisibility(View.VISIBLE);
+        } else {
+            mTitleBar.setTitle("群成员", ITitleBarLayout.POSITION.LEFT);
+            mTitleBar.setTitle("添加成员", ITitleBarLayout.POSITION.RIGHT);
+            mTitleBar.getRightTitle().setVisibility(View.GONE);
+        }
     }
 
     private void init() {
         mTitleBar = findViewById(R.id.group_invite_title_bar);
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.top_bar_bg_color));
         // The right-hand title is set and then hidden further down, so the add-members entry is
-        // not visible on this screen.
+        // not visible on this screen. setLoadFailed shows the title only as the reload entry.
         mTitleBar.setTitle("添加成员", ITitleBarLayout.POSITION.RIGHT);
         mTitleBar.setTitle("群成员", ITitleBarLayout.POSITION.LEFT);
         mTitleBar.getRightTitle().setTextColor(getColor(R.color.black));
@@ -187,6 +218,11 @@
         mTitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed request the right-hand title is the reload entry.
+                if (mLoadFailed) {
+                    getGroupMemberInfo();
+                    return;
+                }
                 // The GroupInfo is passed under "groupInfo", the key AddGroupMembersInfoActivity
                 // reads in its initView.
                 startActivity(new Intent(GroupMembersInfoActivity.this, AddGroupMembersInfoActivity.class).putExtra("groupInfo", mGroupInfo));
